The start-path tests barely check what one run of the app leaves for the next. The cancel test says the agreement dialog would come back, but never starts the app again. The test for users who have already agreed stops at "no dialog", so a splash screen that hangs would pass. Nothing checks that tabs changed on the server replace the cached ones, or that tabs fetched through the error page's refresh button are kept. Please cover these relaunch cases, so a regression that only shows on the second start is caught.

The gap is easiest to see in the cancel test. It taps 取消, asserts that the splash screen is finishing, and asserts that hasTips() is false. The comment above that last assertion says the next launch would show the dialog again, which is what a user actually notices, but the test ends there. The stored flag is only indirect evidence: the app could decide on the dialog in some other way and this test would still pass.

The test for a user who has already agreed has a similar hole. It stores the flag, launches, and asserts that ShadowDialog.getLatestDialog() is null. A splash screen that shows no dialog and then does nothing satisfies that completely. Skipping the dialog is only useful if the app carries on to the main screen without a tap, so I want the test to wait for WebActivity as well.

The cache test compares the tab names of a served run with those of a relaunch while the server is down. Both runs involve the same set of tabs, so it shows that something is cached but not that the cache is kept current. An app that writes the cache once and never again passes it, and so does one that prefers the cache even when the server answers.

A concrete pair of inputs shows the difference. Suppose the server first offers only 其他 on the channel "other", and later offers 其他 and 活动. The expected bar is 其他, 我的 on the first run and 其他, 活动, 我的 on the second. If the app stuck to its first cached answer, the second run would show 其他, 我的 again. No present assertion in the cache test sees that, because its served names never change; the new case compares against the three-name list and fails. Turning the server off for a third run then checks that the second answer, and not the first, is what was stored.

I use the channel "other" for that case because its tabs are already set explicitly through server.setTabs, so I know the channel name to pass and which names to expect. The channel test does the meta-data change and the tab setup inline today. Two tests now need the same setup, so I move each step into a small private helper, one for the channel and one for the tab names. They stay separate because the tabs have to change between runs while the channel does not. For the existing test the effect is the same: the same "CHANNEL" value, and a single tab 其他 with the same address.

The helper gives every tab it creates the same address, "web/other" under the server's url. That suffices here, since the assertions compare names and order only. Sending a second path would mean relying on the test server having a page for it, which I have no reason to assume.

Relaunching itself becomes a helper too, openMainAgain. It closes the app, launches it, and waits until the current screen is a WebActivity, without tapping anything. That makes it a check in its own right: if the agreement dialog came back, nobody would answer it and the main screen should never be reached. I return WebActivity from it because every caller goes straight on to tabNames, and the result type matches what the cache test already casts to.

The cancel test cannot use that helper, because there the relaunch is supposed to stop at the dialog. It calls AppHost.close and AppHost.launch directly and looks for 用户条约 in the screen text. I read the text and avoid ShadowDialog.getLatestDialog() there, since the latest dialog could still be the one from the first launch and would prove nothing about the second. The test then taps 同意, waits for the main screen and asserts that the flag is set, so an earlier refusal is shown not to block a later agreement.

In the cache test the server now goes down just before the app is closed, not just after. The relaunch still happens entirely with the server down, so the reasoning in its comment holds: the same names can only come from the cache. The main screen is already up and its names already read by then, so the slightly earlier switch should make no difference.

The error page test ends with assertNotNull on reaching the main screen. I make that stricter by casting to WebActivity and comparing the names with 首页, 发帖, 发现, 我的. Without the comparison, a retry that opened the main screen with only 我的 in the bar would pass. The cast still fails if no main screen turns up, so nothing the old assertion caught gets through. Then I take the server down again and relaunch: the same four names must appear, which means the retry stored its result just as an ordinary first load does. That test started with no cache, so the retry is the only possible source.

A few things rest on the harness and the app, and need confirming when the tests run. AppHost.close probably copes with a splash screen that is already finishing after 取消, and the changed meta-data probably outlives a close within one test. A second server.setTabs call for the same channel should replace the first list. The expectation that a reachable server wins over the cache follows the description at the top, which says the tabs come from the server, or from the cache when the server is down.

I considered asserting on the stored cache directly, as hasTips() does for the flag. That would tie the tests to where and how the tabs are kept, and it would still not prove the app uses them on the next start. Reading the bar after a real relaunch checks the behaviour itself and leaves the storage free to change. The description at the top gains a sentence about relaunches, since they become a stated part of what these tests cover.

@@ -3,7 +3,8 @@
  * dialog on SplashActivity, where agreeing stores the tips flag and cancelling closes the app, and
  * the CHANNEL metadata, which decides whether the logo animates. It also checks that the tabs come
  * from the server, or from the cache when the server is down, and that the error page's refresh
- * button retries. Each test starts with AppHost.launch and reads the screen through
+ * button retries. Relaunches check what one run leaves for the next: the answer to the agreement
+ * and the latest tabs. Each test starts with AppHost.launch and reads the screen through
  * AppHost.screen.
  */
 package com.app.quanya
@@ -38,6 +39,30 @@
      */
     private fun tabNames(main: WebActivity) = AppHost.screen(main).lines().drop(2).map { it.trim() }.filter { !it.startsWith("(toast)") }
 
+    /**
+     * Puts "other" into the app's meta-data as its channel. The splash screen reads it when it
+     * starts, so this has to come before the launch.
+     */
+    private fun useOtherChannel() {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "other")
+    }
+
+    /**
+     * Makes the server offer tabs with these names, in this order, to the channel "other".
+     */
+    private fun setOtherTabs(vararg names: String) {
+        server.setTabs("other", names.map { it to server.url + "web/other" })
+    }
+
+    /**
+     * Closes the app and starts it again after the user has agreed, so the main screen has to come
+     * up without a tap.
+     */
+    private fun openMainAgain(): WebActivity {
+        AppHost.close()
+        return AppHost.until(AppHost.launch()) { it is WebActivity } as WebActivity
+    }
+
     @Test
     fun firstChannelAgreesAnimatesLogoThenOpensServerTabs() {
         val splash = AppHost.launch() as SplashActivity
@@ -57,11 +82,9 @@
 
     @Test
     fun otherChannelLoadsTabsWithoutTheLogo() {
-        // The channel is put into the app's meta-data before launch, so the splash screen reads
-        // "other" when it starts.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData.putString("CHANNEL", "other")
+        useOtherChannel()
         // One server tab for this channel, so with the "我的" tab appended the bar has two names.
-        server.setTabs("other", listOf("其他" to server.url + "web/other"))
+        setOtherTabs("其他")
         val splash = AppHost.launch() as SplashActivity
         AppHost.tap(splash, "同意")
         val main = AppHost.until(splash) { it is WebActivity } as WebActivity
@@ -75,16 +98,26 @@
         val splash = AppHost.launch()
         AppHost.tap(splash, "取消")
         assertTrue(splash.isFinishing)
-        // Cancelling writes nothing, so the next launch would show the dialog again.
+        // Cancelling writes nothing, so the next launch shows the dialog again.
         assertFalse(hasTips())
+        AppHost.close()
+        val again = AppHost.launch()
+        assertTrue(AppHost.screen(again).contains("用户条约"))
+
+        // Having cancelled once does not stop the user from agreeing later.
+        AppHost.tap(again, "同意")
+        assertNotNull(AppHost.until(again) { it is WebActivity })
+        assertTrue(hasTips())
     }
 
     @Test
     fun agreedBeforeSkipsTheDialog() {
         // commit writes at once, so the flag is stored before the app reads it on launch.
         prefs(PreferenceKeys.hasTipsKey).edit().putBoolean(PreferenceKeys.hasTipsKey, true).commit()
-        AppHost.launch()
+        val splash = AppHost.launch()
         assertNull(ShadowDialog.getLatestDialog())
+        // Nothing is tapped here, so the splash screen has to go on to the main screen by itself.
+        assertNotNull(AppHost.until(splash) { it is WebActivity })
     }
 
     @Test
@@ -92,11 +125,28 @@
         // The first run agrees, loads the tabs from the server and caches them; relaunching needs
         // no tap because the flag stays stored.
         val served = tabNames(openMain())
-        AppHost.close()
         server.down = true
         // The server is down for the relaunch, so the same names can only come from the cache.
-        val main = AppHost.until(AppHost.launch()) { it is WebActivity } as WebActivity
-        assertEquals(served, tabNames(main))
+        assertEquals(served, tabNames(openMainAgain()))
+    }
+
+    @Test
+    fun relaunchTakesChangedTabsFromTheServerAndCachesThem() {
+        useOtherChannel()
+        setOtherTabs("其他")
+        val splash = AppHost.launch()
+        AppHost.tap(splash, "同意")
+        val main = AppHost.until(splash) { it is WebActivity } as WebActivity
+        assertEquals(listOf("其他", "我的"), tabNames(main))
+
+        // One tab is cached by now, but the server is up, so its new answer has to win.
+        setOtherTabs("其他", "活动")
+        val changed = listOf("其他", "活动", "我的")
+        assertEquals(changed, tabNames(openMainAgain()))
+
+        // The cache has to hold the second answer, not the one from the first run.
+        server.down = true
+        assertEquals(changed, tabNames(openMainAgain()))
     }
 
     @Test
@@ -111,6 +161,12 @@
         server.down = false
         AppHost.tap(splash, "刷新")
         // The server is back before the tap, so the retry reaches the main screen.
-        assertNotNull(AppHost.until(splash) { it is WebActivity })
+        val main = AppHost.until(splash) { it is WebActivity } as WebActivity
+        val served = listOf("首页", "发帖", "发现", "我的")
+        assertEquals(served, tabNames(main))
+
+        // There was no cache before the retry, so these names can only be the ones it stored.
+        server.down = true
+        assertEquals(served, tabNames(openMainAgain()))
     }
 }
